The helper can link a workspace's portfolios to a portfolio dashboard, but it gives no way to ask which portfolios are still unlinked. The only way to find out is to run the rule, and that queues a new association for each of them. Code that wants to report or check the gap first has to repeat the search itself. Please let callers get the list of portfolios the rule would link, without putting anything into the transaction. The answer must always match what the rule does, and the existing rule must behave as it does today.

The method addPortfolioDashboardEntriesToPortfolioOwnedDashboard does two jobs in one body. It works out which portfolios have no link to the dashboard, and for each one it builds an OWNED PortfolioDashboard and hands it to the transaction manager as CREATED. The decision is an if inside the loop, directly around the creation code, and the method returns void. A caller therefore cannot get the answer to the first job without triggering the second, and even afterwards it is not told what was queued.

The need is a read-only question with the same answer the rule would act on. If another class wrote that search itself, it would have to copy the owner type and dashboard type test as well as the comparison of portfolio ids, and the copy could drift from the rule. So I want the search to exist once, inside this helper, with the rule as its first user.

I plan to turn the first part of the present method into a public lookup, findPortfoliosMissingFromPortfolioOwnedDashboard, which returns a List of CapitalPortfolio. The loop over portfolios keeps its id check but collects the portfolio instead of creating an association. The existing public method then iterates over that list and does the creation for each entry. Its name, parameter, void return and throws clause stay, so DashboardRulesEngine, which builds the helper and passes it a dashboard, compiles and works unchanged.

I considered having the existing method return what it queued, which would be a smaller change. It does not meet the need, because the associations are in the transaction by the time the caller sees the result. A boolean parameter that suppresses the queuing would work, but a method named for adding entries that sometimes adds none reads badly at the call site. Two methods with one job each are clearer.

Take a workspace with portfolios 1, 2 and 3 where only 2 is already linked. Today the loop skips 2 and queues CREATED associations for 1 and 3, and nothing comes back. With the split, the lookup returns the portfolios 1 and 3 in the order they are iterated and queues nothing. Calling the add method on the same dashboard still queues associations for 1 and 3, in that order, with the same type, portfolio and dashboard set on each.

The other case is a dashboard that is not workspace-owned or is not of type PORTFOLIO. Today the method simply returns. The lookup needs a value there, and I choose a fresh empty list over null so that the add method can loop over it directly and end up doing nothing, as now. The cost is that an empty answer means either that everything is linked or that the rule does not apply to this dashboard, so the Javadoc should say so. A dashboard without an owner id still fails first, now from the lookup, and the RulesException passes through the add method because both declare it.

One difference in timing is worth checking. All the missing portfolios are now collected before the first association is created, where today the check and the creation alternate. The id set is not updated inside the loop, so no decision depends on an association queued earlier in the same run, and the outcome is the same. Whether a lookup made after the add method, but before the transaction is stored, already counts the queued links depends on how the data source treats pending objects. That still has to be checked, so I will not promise it in the Javadoc.

A few comments move with the code. The remark about creating an owned association belongs with the add method, and the example with three portfolios should describe what the lookup gives. Tests should pin down that the lookup returns 1 and 3 in the example and never calls addToTransaction, that it gives an empty list for a dashboard of another type, and that the add method queues exactly the portfolios the lookup names.

@@ -5,6 +5,7 @@
  * at construction and shared by every load and create. The method loads the portfolios, collects
  * the ids of portfolios already linked to the dashboard, then creates associations only for the
  * rest. These go into the transaction rather than being stored directly.
+ * The search for unlinked portfolios can also be run by itself, which queues nothing.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -32,6 +33,7 @@
 import com.oracle.pgbu.i18n.AEK;
 import com.oracle.pgbu.meta.entity.DashboardFields;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +67,12 @@
         this.m_callingContext = context;
     }
 
-    public void addPortfolioDashboardEntriesToPortfolioOwnedDashboard(Dashboard dashboard) throws RulesException {
+    /**
+     * Finds the portfolios under the dashboard's workspace that are not linked to the dashboard
+     * yet, without adding anything to the transaction. The list is empty when every portfolio is
+     * linked, and also when the dashboard is not a workspace-owned portfolio dashboard.
+     */
+    public List<CapitalPortfolio> findPortfoliosMissingFromPortfolioOwnedDashboard(Dashboard dashboard) throws RulesException {
         // This check comes before the type test, so any dashboard without an owner id fails, even
         // one that is not workspace-owned or not a portfolio dashboard.
         if(dashboard.getOwnerId() == null) {
@@ -79,9 +86,8 @@
         // Only workspace-owned PORTFOLIO dashboards get associations; every other combination
         // returns without loading anything.
         if (dashboard.getOwnerType() != DashboardOwnerType.WORKSPACE || dashboard.getDashboardType() != DashboardType.PORTFOLIO) {
-            return;
+            return new ArrayList<CapitalPortfolio>();
         }
-        //Create an owned association for every portfolio under the workspace that does not have one yet
         Long workspaceId = dashboard.getWorkspace().getWorkspaceId();
         // Loads the portfolios that the named query finds for the dashboard's workspace id.
         List<CapitalPortfolio> portfolios = this.m_dataSource.executeNamedQuery("CapitalPortfolio.loadAllPortfoliosUnderWorkspaces",
@@ -102,20 +108,27 @@
             exitingPortfolioDashboardPortfolioIds.add(portfolio.getCapitalPortfolioId());
         }
 
+        // For example, portfolios 1, 2 and 3 with an existing link only for 2 give 1 and 3.
+        List<CapitalPortfolio> missingPortfolios = new ArrayList<CapitalPortfolio>();
         for (CapitalPortfolio portfolio: portfolios) {
+            if (!exitingPortfolioDashboardPortfolioIds.contains(portfolio.getCapitalPortfolioId())) {
+                missingPortfolios.add(portfolio);
+            }
+        }
+        return missingPortfolios;
+    }
 
-            // For example, portfolios 1, 2 and 3 with an existing link only for 2 queue new
-            // associations for 1 and 3.
-            if (!exitingPortfolioDashboardPortfolioIds.contains(portfolio.getCapitalPortfolioId())) {
-                PortfolioDashboard pd = this.m_entityFactory.newInstance(PortfolioDashboard.class, this.m_session, this.m_callingContext);
-                pd.setAssociationType(ProjectAssociationType.OWNED);
-                pd.setPortfolio(portfolio);
-                pd.setDashboard(dashboard);
+    public void addPortfolioDashboardEntriesToPortfolioOwnedDashboard(Dashboard dashboard) throws RulesException {
+        //Create an owned association for every portfolio under the workspace that does not have one yet
+        for (CapitalPortfolio portfolio: findPortfoliosMissingFromPortfolioOwnedDashboard(dashboard)) {
+            PortfolioDashboard pd = this.m_entityFactory.newInstance(PortfolioDashboard.class, this.m_session, this.m_callingContext);
+            pd.setAssociationType(ProjectAssociationType.OWNED);
+            pd.setPortfolio(portfolio);
+            pd.setDashboard(dashboard);
 
-                // The association is queued as CREATED in the shared transaction, not stored
-                // immediately.
-                this.m_transactionManager.addToTransaction(pd, StoreType.CREATED);
-            }
+            // The association is queued as CREATED in the shared transaction, not stored
+            // immediately.
+            this.m_transactionManager.addToTransaction(pd, StoreType.CREATED);
         }
     }
 
